When a call to the provider returns null or 0, the host app has no way to learn why. A disabled SDK, a client that had nothing to return and, for queries, a swallowed failure all look the same. We want the provider to keep, in memory, a running tally per operation of how calls ended: with a result, with null or 0 from an enabled call, skipped because the SDK is disabled, or failed. Code in the same process should be able to read it. What each call returns or throws must stay exactly as it is.

The five provider methods answer with very plain values: a map or null for query, a string or null for getType and insert, a row count for delete and update. The trouble is that null and 0 each carry several meanings. The comment in delete says so outright: with the SDK disabled it reports 0 rows deleted, and the caller cannot tell that from a delete that matched nothing.

Query is the worst case, because it has three routes to the same null. The disabled branch returns null, ProviderClientFactory.unwrap may probably hand back null for an empty answer, and anything thrown while getting the client, running the query or unwrapping lands in an empty catch block that falls through to return null. A host that sees no data has nothing to go on, and a broken client looks exactly like a disabled SDK.

I do not want to change the return values to fix this. Throwing from a disabled delete, or returning -1, would break callers who rightly treat 0 as nothing deleted. Letting query rethrow would be worse, since the comment above its inner try describes the swallowing as deliberate. The information has to travel beside the result, not inside it.

Two side channels come to mind. One is a callback invoked at the end of every call. It would run host code in the middle of a provider call, on whichever thread is serving it, and I would have to decide what happens when that code throws or blocks. The other is a set of counters that the host reads when it cares. Counters cannot fail the call, need no registration and answer the question of why results are missing, so I take those.

A per-thread record of the last outcome is also possible, but it only helps a caller on the same thread as the method. This class is a ProviderClient.Stub, so calls probably often arrive from another process on a pool thread, and the value would sit where nobody looks. Totals held by the provider object are readable from any thread in its process.

The counts are kept per pair of operation and outcome. Operation has one value per method. Outcome has four: ANSWERED for a non-null value or a count other than 0, EMPTY for null or 0 from a call made with the SDK enabled, DISABLED for a call that stopped at the settings check, and FAILED for a call ended by a throwable. That is the smallest set that separates every meaning of null and 0 described above.

For storage I use one AtomicLongArray with a slot for each pair, which makes 5 times 4, or 20 slots. Several calls can run at once, so plain long fields would lose increments. A map of counters would need either locking or filling up front, and the set of pairs is fixed by the two enums anyway. The index is the operation's ordinal times the number of outcomes plus the outcome's ordinal, so DELETE with DISABLED lands in slot 14. Nothing is stored on disk, so reordering the enums later would do no harm.

The rule I care about most is that each call counts once. The methods contain checks that can throw after the client has already answered, such as the one in delete that raises NoClassDefFoundError or the one in update that raises MalformedURLException. If I counted right after the client call and such a check then threw, the outer catch would count the same call again as FAILED. So every count sits directly before its return, after those checks, and the outer catch counts only what is about to be rethrown.

The same reasoning applies in the disabled branches. In query, getType, delete and update a check that can throw stands just before the return, so DISABLED is counted between the two. Insert has no such check there and counts straight before return null. In getType there is also a branch that writes to Log.e and returns null although the client has supplied a type. I count it as EMPTY, because the outcome describes what the caller receives.

Query needs a little more care because it has two catch blocks. The inner one swallows the throwable and returns null, so it has to count FAILED itself, as the outer one never sees it. A throwable raised outside the inner try, for instance by the check in the disabled branch, reaches only the outer catch. The two are therefore never both taken for one call. The unwrapped map now goes through a local variable so that it can be classified before it is returned.

Take a delete while the SDK is disabled. Today it returns 0 and leaves no trace. With the counters it still returns 0, and the count for DELETE and DISABLED goes from 0 to 1. Now take a delete with the SDK enabled whose selection matches no rows, so that the client answers 0. Today that is the same 0. With the counters the return value is unchanged but the count for DELETE and EMPTY goes from 0 to 1. If the client reports 3 rows, the caller gets 3 and ANSWERED rises instead.

For query, suppose the client throws an IllegalStateException. Today the caller gets null and the exception vanishes in the empty catch. Afterwards the caller still gets null, and the count for QUERY and FAILED reads 1 while DISABLED and EMPTY stay at 0. For insert, the same exception still reaches the caller through sneakyThrow as the same object, and INSERT with FAILED rises by one on the way out.

The counters belong to the provider object, start at zero with it and are never reset. Somebody who wants figures for a period can read twice and subtract, so a reset method would only add a race between readers. The accessor is an ordinary public method on this class and not part of the remote interface, which means a process that holds only a proxy cannot read it. That is acceptable, because widening the interface would touch a contract both sides share.

A test should pin down the return values first, then the counts: for each method, one call with the SDK disabled, one with a real result, one with null or 0 and one with a throwing client, checking after each that exactly one slot has grown by one. The throwing query deserves its own case, asserting both null and FAILED, and so does a throwing delete, asserting that the same throwable comes out. A last case can run many calls from several threads and check that the slots add up to the number of calls. How easily SdkSettings and MultiProcessClient can be swapped in a test still has to be checked.

@@ -35,6 +35,7 @@
 import java.net.UnknownServiceException;
 import java.security.cert.CertPathBuilderException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import app.crypto.xor.StringDecoder;
 
@@ -45,6 +46,47 @@
      * getInstance also sees the fully built object.
      */
     private static volatile MultiProcessProvider instance;
+
+    /**
+     * The provider operations whose calls are counted, one for each method of the stub.
+     */
+    public enum Operation {
+        QUERY,
+        GET_TYPE,
+        INSERT,
+        DELETE,
+        UPDATE
+    }
+
+    /**
+     * The ways a call can end. A caller that receives null or 0 cannot tell these apart from the
+     * value alone.
+     */
+    public enum Outcome {
+        /**
+         * The SDK was enabled and the call returned a non-null value or a count other than 0.
+         */
+        ANSWERED,
+        /**
+         * The SDK was enabled and the call returned null or 0 without failing.
+         */
+        EMPTY,
+        /**
+         * The SDK was disabled, so the call returned null or 0 without contacting the client.
+         */
+        DISABLED,
+        /**
+         * A throwable ended the call, whether it was rethrown or, in query, swallowed.
+         */
+        FAILED
+    }
+
+    /**
+     * One counter for each pair of operation and outcome, laid out as counterIndex describes. The
+     * array is atomic because several calls can finish on different threads at the same time.
+     */
+    private final AtomicLongArray callCounts =
+            new AtomicLongArray(Operation.values().length * Outcome.values().length);
 
     public static MultiProcessProvider getInstance() {
         // This is double-checked locking: the unlocked test skips the lock once the instance
@@ -72,6 +114,7 @@
                 if (DebugFlags.isModFourHalfOddLongA(464051476L)) {
                     throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
                 }
+                countCall(Operation.QUERY, Outcome.DISABLED);
                 return null;
             }
             // Unlike the other operations, query swallows failures from getting the client,
@@ -80,12 +123,16 @@
             try {
                 // The map from the client goes through ProviderClientFactory.unwrap before it is
                 // returned.
-                return ProviderClientFactory.unwrap(MultiProcessClient.getClient(AppContextHolder.getContext()).query(uri, projection, selection, selectionArgs, sortOrder));
+                Map result = ProviderClientFactory.unwrap(MultiProcessClient.getClient(AppContextHolder.getContext()).query(uri, projection, selection, selectionArgs, sortOrder));
+                countResult(Operation.QUERY, result);
+                return result;
             } catch (Throwable ignored) {
-
+                // The outer catch never sees this throwable, so the failure is counted here.
+                countCall(Operation.QUERY, Outcome.FAILED);
             }
             return null;
         } catch (Throwable thrown) {
+            countCall(Operation.QUERY, Outcome.FAILED);
             throw sneakyThrow(thrown);
         }
     }
@@ -98,6 +145,7 @@
                 if (l1l1I111I1.Il1IIlI1II(StringDecoder.decode(new byte[]{}))) {
                     throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
                 }
+                countCall(Operation.GET_TYPE, Outcome.DISABLED);
                 return null;
             }
             // The type string comes straight from the client for the same Uri; any exception from
@@ -105,10 +153,13 @@
             String type = MultiProcessClient.getClient(AppContextHolder.getContext()).getType(uri);
             if (llIlII1IlI.IlIIl111lI(StringDecoder.decode(new byte[]{}))) {
                 Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                return null;
-            }
+                countCall(Operation.GET_TYPE, Outcome.EMPTY);
+                return null;
+            }
+            countResult(Operation.GET_TYPE, type);
             return type;
         } catch (Throwable thrown) {
+            countCall(Operation.GET_TYPE, Outcome.FAILED);
             throw sneakyThrow(thrown);
         }
     }
@@ -119,6 +170,7 @@
             // With the SDK disabled this returns null, the same value as an insert that produced
             // no Uri.
             if (!SdkSettings.isSdkEnabled()) {
+                countCall(Operation.INSERT, Outcome.DISABLED);
                 return null;
             }
             Uri insert = MultiProcessClient.getClient(AppContextHolder.getContext()).insert(uri, contentValues);
@@ -128,10 +180,13 @@
                 if (IIlIIlIII1.I1lllI1llI(551789851L)) {
                     throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
                 }
+                countResult(Operation.INSERT, uriStr);
                 return uriStr;
             }
+            countCall(Operation.INSERT, Outcome.EMPTY);
             return null;
         } catch (Throwable thrown) {
+            countCall(Operation.INSERT, Outcome.FAILED);
             throw sneakyThrow(thrown);
         }
     }
@@ -143,11 +198,13 @@
                 throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
             }
             // With the SDK disabled this reports 0 rows deleted, so the caller cannot tell it from
-            // a delete that matched nothing.
+            // a delete that matched nothing. Only the counts behind getCallCount keep the two
+            // apart.
             if (!SdkSettings.isSdkEnabled()) {
                 if (l111Il1lI1.llll111lI1(StringDecoder.decode(new byte[]{}), 1337)) {
                     throw new LinkageError(StringDecoder.decode(new byte[]{}));
                 }
+                countCall(Operation.DELETE, Outcome.DISABLED);
                 return 0;
             }
             // The row count comes unchanged from the client.
@@ -155,8 +212,10 @@
             if (I111I11Ill.I1lIllll1l(350678420L)) {
                 throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
             }
+            countRows(Operation.DELETE, delete);
             return delete;
         } catch (Throwable thrown) {
+            countCall(Operation.DELETE, Outcome.FAILED);
             throw sneakyThrow(thrown);
         }
     }
@@ -170,6 +229,7 @@
                 if (DebugGuards.throwIfFutureOffset(5333)) {
                     throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
                 }
+                countCall(Operation.UPDATE, Outcome.DISABLED);
                 return 0;
             }
             // The updated-row count comes unchanged from the client.
@@ -177,10 +237,42 @@
             if (IIIlIl1I1l.I1II1111ll(7706)) {
                 throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
             }
+            countRows(Operation.UPDATE, update);
             return update;
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            countCall(Operation.UPDATE, Outcome.FAILED);
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns how many calls of the given operation have ended with the given outcome since this
+     * provider was created. The counts live in memory only and are never reset. They can be read
+     * in the process that holds this object, not through the remote interface.
+     */
+    public long getCallCount(Operation operation, Outcome outcome) {
+        return callCounts.get(counterIndex(operation, outcome));
+    }
+
+    // Counts one finished call. Each method does this directly before it returns or rethrows, after
+    // every check that can still throw, so that no call is counted twice.
+    private void countCall(Operation operation, Outcome outcome) {
+        callCounts.incrementAndGet(counterIndex(operation, outcome));
+    }
+
+    // Counts a call that returns an object, where null means there was nothing to return
+    private void countResult(Operation operation, Object result) {
+        countCall(operation, result != null ? Outcome.ANSWERED : Outcome.EMPTY);
+    }
+
+    // Counts a call that returns a number of rows, where 0 means that none were affected
+    private void countRows(Operation operation, int rows) {
+        countCall(operation, rows != 0 ? Outcome.ANSWERED : Outcome.EMPTY);
+    }
+
+    // All outcomes of one operation lie next to each other, in the order of the Outcome values
+    private static int counterIndex(Operation operation, Outcome outcome) {
+        return operation.ordinal() * Outcome.values().length + outcome.ordinal();
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
